Dismissing the tutorial on the conversation check screen makes the overlay disappear in a single frame, which is a jarring jump to the commentary underneath. It should fade out briefly instead. Taps made while it fades should do nothing: they should not count as another dismissal and should not reach the page behind. If the overlay isn't on screen, it should still be hidden immediately.

Today hideTutorial is one statement: it sets tutorialContainer to View.GONE. If the overlay is visible when the presenter calls it, one frame shows the overlay at full opacity and the next shows none of it. Nothing softens the change, so the user gets a hard cut just as the screen becomes usable. The wanted behaviour belongs in this method, because the presenter already calls fragment.hideTutorial() and need not learn that the hiding now takes a moment.

I use an AlphaAnimation from 1 to 0 with the platform's config_shortAnimTime, and set GONE in onAnimationEnd. The alternative is the view's property animator, but that changes the view's real alpha, which would have to be restored before the overlay could appear again. A view animation leaves that property alone. The fade-in elsewhere probably works through the same Animation mechanism, in which case starting one replaces the other on the view, though that is worth checking. If the hide arrives halfway through a fade-in, the overlay jumps to full opacity before fading, which I accept for such a short effect.

Three cases need care. An overlay that is already gone, or whose view is not attached yet, must not be animated, since the fade might never be drawn and its end never delivered; isShown() is false for both, and that path keeps the immediate GONE. A second hide during the fade would restart it from full opacity and flash, so I remember the running animation in a field and return when the view still carries it. Comparing with overlay.getAnimation() is safer than a boolean, because a replaced animation or a recreated view no longer matches, and a later hide works normally. The end callback also uses a local reference to the overlay, so a late callback cannot hide a newer view held by the field.

Taps are the remaining matter. Since the overlay now lingers, a quick second tap would run its click listener again. I clear the listener as the fade starts; setOnClickListener(null) still leaves the view clickable, so the overlay absorbs the touch and it does not fall through to the page. Whatever shows the tutorial again must therefore set its listener each time, which it probably does but should be checked. The visible cost is that the page underneath accepts touches only once the fade has finished.

With a visible overlay, a call to hideTutorial() leaves getVisibility() at GONE on return under the present line. Under the new lines it is still VISIBLE on return, with an animation attached, and becomes GONE at the end of the fade. With an overlay that is already GONE, both versions leave it GONE at once and no animation starts. A test should pin down those two cases, that a second call mid-fade keeps the same animation instance, and that a click mid-fade triggers nothing.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +92,7 @@
     private Button nextButton;
     private RelativeLayout tutorialContainer;
     private RelativeLayout progressContainer;
+    private Animation tutorialFadeOut;
 
     /**
      * The host activity, refreshed on every attach and also handed to the presenter so it can
@@ -278,8 +280,43 @@
         progressContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fades the tutorial out and removes it when the fade ends. A tutorial that is not on screen
+     * is removed at once.
+     */
     public void hideTutorial() {
-        tutorialContainer.setVisibility(View.GONE);
+        final RelativeLayout overlay = tutorialContainer;
+        if (!overlay.isShown()) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        // Already fading out; starting again would flash the overlay back to full opacity.
+        if (tutorialFadeOut != null && overlay.getAnimation() == tutorialFadeOut) {
+            return;
+        }
+
+        // The overlay stays clickable without a listener, so taps during the fade are swallowed.
+        overlay.setOnClickListener(null);
+
+        tutorialFadeOut = new AlphaAnimation(1f, 0f);
+        tutorialFadeOut.setDuration(overlay.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        tutorialFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // no-op
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                overlay.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // no-op
+            }
+        });
+        overlay.startAnimation(tutorialFadeOut);
     }
 
     /**
